The splash timeout is taken from the remote config with no sanity check. A missing, zero or negative value sets a maximum timeout of zero or less. A huge value keeps the splash screen up far too long, or wraps around when converted to milliseconds. An unset or bad value should leave the current splash timeout alone, and an oversized one should be held to a sensible ceiling.

Today `applyTimeout` bails out only when `remoteConfig` is null. It fetches or creates the `SplashConfig` and then calls `setMaxTimeout(remoteConfig.getSplash2Time() * 1000)` with whatever number the config holds. Nothing checks that value. `applyTimeout` runs both after a request completes and on every successful `fetchConfig`, so a bad value is pushed into the splash settings again and again.

The zero case is not hypothetical. When the request yields no JSON, or the JSON does not parse, the loader falls back to `new RemoteConfig()`. That object probably has an unset `splash2Time` of 0, so a failed request overwrites any sensible timeout with 0. A server that omits the field behaves the same way. At the other end, the value is multiplied by 1000. If the getter returns an int, as it probably does, a large configured number overflows and can become negative.

I want two behaviours. A non-positive value means "not configured", so `applyTimeout` should return early and leave the existing splash timeout as it is. I do this before asking `SplashManager` for its config, so no throwaway `SplashConfig` gets created. A value above a fixed ceiling should be clamped. I add a private constant, `MAX_SPLASH_TIMEOUT_SECONDS`, set to 30. When the configured seconds exceed it, the setter receives 30 * 1000 instead. I considered clamping the zero case up to some minimum instead of skipping it. But a minimum would invent a timeout the server never asked for, and skipping keeps whatever the SDK or an earlier valid config already set.

Values in range behave as before. A `splash2Time` of 3 still gives a maximum timeout of 3000, and 5 still gives 5000. A value of 0 currently calls `setMaxTimeout(0)`; after the change nothing is set. A value of -2 currently sets -2000 and will now set nothing. A value of 3000000 currently multiplies to 3,000,000,000, which wraps to -1,294,967,296 as an int. With the change it sets 30000. The comparisons use only `<=` and `>` on the getter's result and an int literal, so they work whatever numeric type the getter returns.

No caller sees a different callback. `load`, `fetchConfig` and the queue handling are untouched, and callbacks still receive the same `RemoteConfig` object, including its raw `splash2Time`. Only the value written to the splash settings changes. I also update the comment about the multiplication, because it needs to mention the ceiling. A test should pin down four cases: 0 and a negative value leave a previously set max timeout unchanged, 3 yields 3000, and anything above 30 yields exactly 30000.

@@ -40,6 +40,12 @@
      */
     private static boolean loading;
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
+    /**
+     * Upper bound, in seconds, accepted for the remote splash timeout. Larger values are clamped
+     * so a misconfigured value cannot keep the splash screen up for too long or overflow the
+     * conversion to milliseconds.
+     */
+    private static final int MAX_SPLASH_TIMEOUT_SECONDS = 30;
 
     /**
      * Loads the remote config, asynchronously when no valid cached config exists.<br>
@@ -101,14 +107,25 @@
             nowToken();
             return;
         }
+        // A missing, zero or negative value means no timeout is configured (the empty fallback
+        // config carries none); keep the current splash settings instead of setting a maximum
+        // timeout of zero or less.
+        if (remoteConfig.getSplash2Time() <= 0) {
+            nowToken();
+            return;
+        }
         SplashConfig splashConfig = SplashManager.getInstance().getConfig();
         if (splashConfig == null) {
             tagOf(0.2951997F, -6041545078272061014L, -1259339444);
             splashConfig = new SplashConfig();
         }
         // Multiplies the config value by 1000 before setting it, so a value of 3 gives a maximum
-        // timeout of 3000.
-        splashConfig.setMaxTimeout(remoteConfig.getSplash2Time() * 1000);
+        // timeout of 3000. Values above MAX_SPLASH_TIMEOUT_SECONDS are clamped to that ceiling.
+        if (remoteConfig.getSplash2Time() > MAX_SPLASH_TIMEOUT_SECONDS) {
+            splashConfig.setMaxTimeout(MAX_SPLASH_TIMEOUT_SECONDS * 1000);
+        } else {
+            splashConfig.setMaxTimeout(remoteConfig.getSplash2Time() * 1000);
+        }
     }
 
     private static synchronized RemoteConfig fetchConfig() {
